Renaming a finished recording gives up whenever its working name also occurs inside another matching video's name. With "clip.mp4" and "clip_2.mp4" both present, renaming "clip" only logs a warning, and the video keeps its working name and its pending flag. A leftover row with the same name blocks the rename too, and a failed attempt to open the output can leave one.

Renaming should settle on the video that really bears the name, the most recent if there are several. A failed open should leave no row behind. Lookups by partial name must return what they return now.

Renaming is the step that turns a working recording into a finished one: the same update writes the new _display_name and sets is_pending to 0. If renameFile returns early, neither happens. So I read its early return as more than a cosmetic failure, because the recording stays pending under its working name and the caller gets no signal, since the method is void and only logs "failed to get work file".

The early return fires whenever findVideoUris gives anything other than one URI. That method accepts a row when displayName.contains(fileName) is true, which is a deliberately loose test, and its own comment says that "clip" matches both "clip.mp4" and "clip_2.mp4". Loose matching is reasonable for a lookup that returns an array. It is a poor basis for choosing the one row to rename, because one working name can easily be part of another.

Take two matching rows, id 41 named "clip.mp4" and id 42 named "clip_2.mp4", and a call to renameFile("clip", "holiday.mp4"). Today the lookup returns two URIs, uris.length is 2, the warning is logged and nothing is updated. Yet only one of those rows is plausibly meant. With the new selection both rows are still candidates, only row 41 bears the name "clip" once the extension is allowed for, and row 41 becomes "holiday.mp4" with its pending flag cleared.

The extension matters here. A caller may create a video as "clip" and ask for it by the same string later, while the provider probably stores "clip.mp4" for an MP4 row. A bare equality test would miss exactly the case that the existing comment uses as its example. So a row counts as bearing the name if its display name equals the argument or the argument followed by ".mp4". The comparison stays case sensitive, as contains is.

The obvious alternative is to tighten findVideoUris itself to an exact match. I reject that because the method is public and its comment promises partial matching, so other code may rely on it. It would also break a rename that works today, where a single row matches only loosely. Instead, the scan moves into a private method that keeps the id and the display name beside each URI. The public method just copies the URIs out, in the order in which the scan found them, so its array has the same contents and still has length 0 when nothing matches.

Another option is to remember the inserted URI in createOutputStream and use it at rename time. That identifies the row perfectly while one helper instance lives, but it fails when the process restarts or when another instance does the rename, and then the name search is needed anyway. Deciding from the rows themselves covers all of these cases with no state to keep in step.

The rule for choosing is therefore small. If there is exactly one candidate, it is taken whatever its full name is, which is what uris[0] gives today. If there are several, only rows that bear the name count. If none of them does, the result is null and renameFile logs the same warning as before and returns. For "clip" against "clip_1.mp4" and "clip_2.mp4" that means it still refuses, and rightly, since nothing distinguishes the two.

That leaves several rows bearing the same name. Suppose row 41 is an abandoned "clip.mp4" and row 57 is the new "clip.mp4". At present the length is again 2 and the new recording can't be renamed for as long as the old row exists. Refusing here punishes the good recording for the bad one. The caller is almost certainly finishing what it started last, so I pick the highest row id, which gives 57. This rests on the provider handing out increasing ids, which is probably so for its table but is an assumption worth stating in the comment on the selection method.

I do not delete the older row when this happens. A rename that silently destroys another video would be a surprising side effect, and the abandoned row may hold footage that somebody wants. Row 41 simply stays as it is, and the choice between the two no longer depends on it being gone.

One source of such leftovers is in this class, though. createOutputStream inserts the row first and then returns contentResolver.openOutputStream(insertedUri) directly. If that call throws FileNotFoundException, the exception reaches the caller but the row remains, with no stream and no content. A retry under the same name then adds a second row, and the rename after it hits the ambiguity. So I catch that exception, delete the inserted row and rethrow the same exception. The caller's error handling sees what it sees today, and the only difference is that the useless row is gone.

I limit the cleanup to FileNotFoundException, the checked exception that the method already declares. Catching everything would widen the change into failures that the class does not discuss. A failed insert still returns null before any of this runs, because no row exists to remove. I also leave a successfully opened stream alone, since from that point the caller owns the recording.

Because ids are now compared, their type deserves attention. The present code reads _id with cursor.getInt and passes it to ContentUris.withAppendedId, which takes a long. For ordinary ids that makes no difference, but a value beyond the int range would not survive the read, and would then both order wrongly and form the wrong URI. Reading it with getLong is the natural fit, and the URIs are identical for every id that an int can hold.

The comments have to follow. The header describes creation and renaming in a sentence each, so it should mention the removed row and the settling of overlapping names. The comment on renameFile says that several matches change nothing, which becomes false and has to be replaced by the new rule. The comment on findVideoUris can stand, because what it promises is still what it does.

Tests should pin the selection with a fake provider: one loose match is still renamed, "clip" beats "clip_2" regardless of cursor order, the higher id wins among equal names, and two merely loose matches change nothing. Separate cases should check that findVideoUris("clip") still returns both URIs in cursor order, and that a provider which throws on open leaves no row and lets FileNotFoundException through. How a real device names a second row with a taken name still has to be checked, because the provider may adjust it.

@@ -1,8 +1,9 @@
 /*
  * Works through the context's ContentResolver on the external video collection. Creating inserts a
- * pending MP4 row in the monitor directory and returns a stream to write into. Renaming finds a
- * file by name among rows in that directory owned by one fixed package, then clears its pending
- * flag. Deleting removes the row that MediaStoreUtils finds. context must be set before any call.
+ * pending MP4 row in the monitor directory and returns a stream to write into; if that stream
+ * cannot be opened, the row is removed again. Renaming finds a file by name among rows in that
+ * directory owned by one fixed package, settles overlapping names, then clears its pending flag.
+ * Deleting removes the row that MediaStoreUtils finds. context must be set before any call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, finds, renames and deletes videos in MediaStore under MonitorConstants.DCIM_MONITOR_DIR.
@@ -27,6 +29,27 @@
     public static final Logger2 LOG = LoggerFactory.getLogger(MediaStoreFileHelper.class.getName());
 
     public Context context;
+
+    /**
+     * One row found by name, with what is needed to choose between several of them.
+     */
+    private static final class WorkFile {
+
+        final long id;
+        final String displayName;
+        final Uri uri;
+
+        WorkFile(long id, String displayName, Uri uri) {
+            this.id = id;
+            this.displayName = displayName;
+            this.uri = uri;
+        }
+
+        // The stored name may carry the MP4 extension although the caller's name does not.
+        boolean isNamed(String fileName) {
+            return displayName.equals(fileName) || displayName.equals(fileName + ".mp4");
+        }
+    }
 
     /**
      * Returns true when no matching row exists, so a missing file counts as deleted; otherwise it
@@ -45,6 +68,10 @@
         return result;
     }
 
+    /**
+     * Returns null when the row cannot be inserted. When the row is inserted but cannot be opened,
+     * it is deleted again before the exception reaches the caller.
+     */
     public final OutputStream createOutputStream(String fileName) throws FileNotFoundException {
         ContentValues values = new ContentValues();
         values.put("relative_path", MonitorConstants.DCIM_MONITOR_DIR);
@@ -67,7 +94,13 @@
         }
 
         contentResolver = context.getContentResolver();
-        return contentResolver.openOutputStream(insertedUri);
+        try {
+            return contentResolver.openOutputStream(insertedUri);
+        } catch (FileNotFoundException e) {
+            // Left behind, the unusable row would compete for its name in a later rename.
+            contentResolver.delete(insertedUri, null, null);
+            throw e;
+        }
     }
 
     /**
@@ -76,7 +109,20 @@
      * "clip" matches both "clip.mp4" and "clip_2.mp4".
      */
     public final Uri[] findVideoUris(String fileName) {
-        ArrayList<Uri> result = new ArrayList<>();
+        List<WorkFile> workFiles = findWorkFiles(fileName);
+        Uri[] uris = new Uri[workFiles.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = workFiles.get(i).uri;
+        }
+        return uris;
+    }
+
+    /**
+     * Does the search for findVideoUris and renameFile, keeping the id and display name of each row.
+     * The list is empty when nothing matches.
+     */
+    private List<WorkFile> findWorkFiles(String fileName) {
+        List<WorkFile> result = new ArrayList<>();
 
         String[] projection = new String[]{"_id", "_display_name", "relative_path", "owner_package_name"};
         Bundle selection = new Bundle();
@@ -98,11 +144,11 @@
                             String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                             if (displayName.contains(fileName)) {
                                 int idColumn = cursor.getColumnIndex("_id");
-                                int rawId = cursor.getInt(idColumn);
+                                long rawId = cursor.getLong(idColumn);
                                 // The row id is appended to the collection URI to form that row's
                                 // content URI.
                                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rawId);
-                                result.add(uri);
+                                result.add(new WorkFile(rawId, displayName, uri));
                             }
                         }
                     }
@@ -111,28 +157,44 @@
             cursor.close();
         }
 
-        // toArray with an empty array returns a new array sized to the list, which has length 0
-        // when nothing matched.
-        Uri[] array = new Uri[0];
-        return (Uri[]) result.toArray(array);
-    }
-
-    /**
-     * Renames only when exactly one row matches; zero or several matches log a warning and change
-     * nothing. The same update also sets is_pending to 0.
+        return result;
+    }
+
+    /**
+     * Renames the row that selectWorkFile picks for originalName; when it picks none, logs a warning
+     * and changes nothing. The same update also sets is_pending to 0.
      */
     public final void renameFile(String originalName, String newName) {
-        Uri[] uris = findVideoUris(originalName);
-        if (uris.length != 1) {
+        WorkFile workFile = selectWorkFile(findWorkFiles(originalName), originalName);
+        if (workFile == null) {
             LOG.warn("failed to get work file");
             return;
         }
 
-        Uri uri = uris[0];
+        Uri uri = workFile.uri;
         ContentValues values = new ContentValues();
         values.put("_display_name", newName);
         values.put("is_pending", 0);
 
         context.getContentResolver().update(uri, values, null, null);
     }
+
+    /**
+     * A single candidate is taken whatever its full name is. Among several, only rows that bear
+     * fileName itself count, and the highest id wins, on the assumption that ids increase and that
+     * row was inserted last. Returns null when no row qualifies.
+     */
+    private static WorkFile selectWorkFile(List<WorkFile> candidates, String fileName) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        WorkFile newest = null;
+        for (WorkFile candidate : candidates) {
+            if (candidate.isNamed(fileName) && (newest == null || candidate.id > newest.id)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
